When a GET fails, every listener receives an ANError that only carries a message. A 404 or 500 arrives as the text "HTTP 404" with no error code, and the server's reply is thrown away. A dropped connection and a reply that is not valid JSON arrive as the same kind of generic error. Callers therefore cannot tell "not found" from "offline" from "malformed reply", and they cannot read what the server said. Errors should carry the status code, the error body and a detail naming the kind of failure, the same way the networking library fills them in.

Today `send` builds the error in four places, and each one produces a bare ANError. A url that cannot be built gives `new ANError(e)`. A network failure in `onFailure` also gives `new ANError(e)`, and so does a failure to read the body, because that path simply calls `onFailure`. A status outside 200 to 299 gives `new ANError("HTTP " + code)`. Finally, any exception thrown from `answer.body` is wrapped as `new ANError(e)`, and that covers both a JSONObject constructor that rejects the body and a listener that throws.

The comment in the non-2xx branch states the gap plainly: the body is dropped. That is wasteful, because the body has already been read in full before the post to the main looper, and `code` is already captured. The information reaches the lambda and is then discarded. The getters hand these errors to listeners written against the Fast Android Networking interfaces. Those listeners would normally look at `getErrorCode`, `getErrorBody` and `getErrorDetail`, and on our errors all three are empty.

Two example inputs show the difference. First, a server answers 404 with the body "Not Found". Now the listener gets an ANError whose message is "HTTP 404", whose error code is 0, whose error body is unset and whose detail is unset. After the change the message is still "HTTP 404", but the error code is 404, the error body is "Not Found" and the detail is ANConstants.RESPONSE_FROM_SERVER_ERROR. Second, `getAsJSONObject` receives a 200 with the body "[1,2]". Today the JSONException becomes a plain `new ANError(e)`. After the change the error is still built as `new ANError(e)` from the same exception, so its message and cause are unchanged, and it also carries the detail ANConstants.PARSE_ERROR.

The fix is to stop constructing ANErrors inline and instead build them through three small private factories, one per kind of failure. `connectionError` covers a failed exchange: it wraps the IOException as today and sets the CONNECTION_ERROR detail. `serverError` keeps the "HTTP " + code message exactly as it is now, because callers may log or match on it, and adds `setErrorCode`, `setErrorBody` and the RESPONSE_FROM_SERVER_ERROR detail. `parseError` wraps the JSONException and sets PARSE_ERROR. Those setters and constants belong to the library the file already depends on, so the only new imports are ANConstants and JSONException.

I considered reusing the library's `ANError(String, Response)` constructor so the raw okhttp Response would ride along. It does not fit, because the response is closed in the `finally` block before the post, and a listener reading it later would find it exhausted. The plain code and body strings are what listeners need and are safe to hand across threads.

The parse case needs care. Today the JSONObject constructor runs inside `answer.body`, and `send` catches every Exception from it. If I only changed the catch in `send` to set PARSE_ERROR, a listener that throws from `onResponse`, or from `parseResponse` in the string getter, would be mislabelled as a parse error even though the body was fine. So the parse moves into its own try in `getAsJSONObject`. It catches only JSONException, reports `error(parseError(e))` and returns, and calls `listener.onResponse(json)` outside that try. An exception from the listener still falls through to `send`, which wraps it as a plain ANError as before. I need to correct the comment there, which currently says `send` turns a parse failure into onError.

The read-failure path deserves a check. It calls `onFailure(call, e)`, so once `onFailure` uses `connectionError`, a body that cannot be read also carries CONNECTION_ERROR. That matches the existing comment that a read failure is handled like a network failure. A non-2xx response whose body fails to read also goes through that path and gets no code. That is acceptable, since nothing usable came back, and the comment on `connectionError` says the code stays 0.

A url that cannot be built stays a plain `new ANError(e)` with no detail. It is neither a connection failure nor a server answer, and the library's constants have no good fit for it. I will state this in the class doc rather than force it into the wrong bucket. For the same reason a throwing listener also keeps an error without a detail.

For callers nothing breaks. `getAsString` and `getAsJSONObject` keep their signatures, and the listeners are invoked on the same thread in the same order. Messages are unchanged for every path. The source parser and the dialog and fragment callers only gain extra fields on the errors they already receive. CookieClient sends through `CLIENT` directly and is untouched. The shared client and the header handling do not change.

Edge cases: a 2xx with an empty body still reaches `getAsString` as "". In `getAsJSONObject` it becomes a PARSE_ERROR, because the JSONObject constructor rejects empty text. A 3xx that okhttp did not follow counts as outside 200 to 299 and now carries its code and body. A 1xx never reaches here in practice. For a large error page the whole body is kept, but it was already held in memory as `body` before this change, so keeping it costs nothing new.

The comments need updating in three spots. The header comment should mention how errors are classified. The class javadoc should describe which detail, code and body a listener can expect in each case. The comment in the non-2xx branch, which says the body is dropped, becomes false and must say the code and body are kept.

A test should pin down four things. A 404 with a body gives error code 404, that body, the server-response detail and the message "HTTP 404". A refused connection gives the connection detail and code 0. `getAsJSONObject` on a non-object body gives the parse detail. A listener that throws inside `onResponse` on a valid object gets an error with no detail, not a parse error.

@@ -3,13 +3,16 @@
  * client. Both public getters wrap their listener in the private Answer, so send handles threading
  * and status checks in one place. The body is read and the response closed on okhttp's thread, and
  * the result is then posted to the main looper. A url that cannot be built is also reported
- * through the main looper rather than thrown to the caller.
+ * through the main looper rather than thrown to the caller. Errors are filled in the way the
+ * networking library fills its own: a failed exchange, an answer outside 2xx with its code and
+ * body, or a body that does not parse each get their own error detail.
  */
 package app.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
@@ -21,11 +24,17 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A GET request sent on okhttp. The answer reaches the listener on the main looper: the body of a
- * 2xx answer, otherwise an ANError. An exception thrown by the listener becomes its onError.
+ * 2xx answer, otherwise an ANError. The error says which way the request failed: its errorDetail
+ * is ANConstants.CONNECTION_ERROR when the server could not be reached or its answer could not be
+ * read, ANConstants.RESPONSE_FROM_SERVER_ERROR with the status in errorCode and the body in
+ * errorBody when the server answered outside 2xx, and ANConstants.PARSE_ERROR when
+ * getAsJSONObject gets a body that is not a JSON object. An exception thrown by the listener, or a
+ * url that cannot be built, becomes an onError without a detail.
  */
 public final class Request {
     /**
@@ -58,9 +67,17 @@
         send(new Answer() {
             @Override
             public void body(String body) throws Exception {
-                // Body text that is not a JSON object makes the constructor throw, and send turns
-                // that into onError.
-                listener.onResponse(new JSONObject(body));
+                // Body text that is not a JSON object makes the constructor throw; that is
+                // reported as a parse error, while an exception from the listener itself is left
+                // for send to turn into a plain onError.
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    error(parseError(e));
+                    return;
+                }
+                listener.onResponse(json);
             }
 
             @Override
@@ -92,7 +109,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> answer.error(new ANError(e)));
+                main.post(() -> answer.error(connectionError(e)));
             }
 
             @Override
@@ -113,9 +130,9 @@
                 }
                 main.post(() -> {
                     // Any code outside 200 to 299, for example 404 or 500, reaches the listener as
-                    // an error, and the body is dropped.
+                    // an error that keeps the code and the body the server sent with it.
                     if (code < 200 || code > 299) {
-                        answer.error(new ANError("HTTP " + code));
+                        answer.error(serverError(code, body));
                         return;
                     }
                     try {
@@ -127,4 +144,33 @@
             }
         });
     }
+
+    /**
+     * An error for a request that got no usable answer: the server was not reached, or its answer
+     * could not be read. The code stays 0 and there is no body.
+     */
+    private static ANError connectionError(IOException e) {
+        ANError error = new ANError(e);
+        error.setErrorDetail(ANConstants.CONNECTION_ERROR);
+        return error;
+    }
+
+    /**
+     * An error for an answer outside 2xx. The message stays "HTTP " and the code, and the code and
+     * body are kept so the listener can tell a 404 from a 500 and read what the server said.
+     */
+    private static ANError serverError(int code, String body) {
+        ANError error = new ANError("HTTP " + code);
+        error.setErrorCode(code);
+        error.setErrorBody(body);
+        error.setErrorDetail(ANConstants.RESPONSE_FROM_SERVER_ERROR);
+        return error;
+    }
+
+    /** An error for a 2xx body that getAsJSONObject could not parse as a JSON object. */
+    private static ANError parseError(JSONException e) {
+        ANError error = new ANError(e);
+        error.setErrorDetail(ANConstants.PARSE_ERROR);
+        return error;
+    }
 }
